When a searched city is already in the saved list, its preview screen still shows "Add to list" as a normal, tappable button. The user learns that the city is saved only after tapping it and reading a toast. The button should show this up front: it should look disabled and ignore taps while the city is already stored. It should become active again if the city is deleted while the user is on another screen and they then return here. Adding a new city, and the limit message when the list is full, should keep working as they do now.

Today the screen sets up its menu once in onCreateOptionsMenu. It inflates the menu resource, finds the item with id menu_Add, and attaches a click listener to the item's custom action view. That listener forwards every tap to onOptionsItemSelected. Nothing ever looks at whether the city is already stored before the user taps. The check lives only in onOptionsItemSelected, where DBHelper.isRegisteredToCityList is asked with cityInfo.getLocation(). If it returns true, the only feedback is the already_registered_message toast. The button itself always looks active, even though for a saved city it can never do anything useful.

What I want is for the button's state to match the stored list. The question to ask is the same one onOptionsItemSelected already asks: isRegisteredToCityList for this city's location. Its answer should drive the item's enabled state. The natural hook is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu and again whenever the menu is invalidated, so one helper covers both the first display and any later refresh.

Because the item has a custom action view, disabling the MenuItem alone is not enough. A disabled item is not dispatched to onOptionsItemSelected by the framework. But our own listener on the action view calls onOptionsItemSelected directly, so it would bypass that. The view also would not look different. So the helper also disables the action view and drops its alpha to a fixed value while the city is registered. The listener additionally checks addItem.isEnabled() before forwarding. To make that possible, the local addItem in onCreateOptionsMenu becomes a field. The anonymous listener then reads the field instead of a captured final local. The field is null until the menu exists, and the helper returns early in that case.

The list can change while this screen is hidden. For example, the user might open the city list from elsewhere and delete the city, then come back. To cover that, onResume calls invalidateOptionsMenu. On the first start this only re-runs the preparation, which is harmless. After a return it re-reads the database and re-enables the button if the city is gone. I prefer this over caching a boolean in onCreate. A cached value would go stale in exactly the case that matters, and one extra lookup per menu preparation is cheap next to a screen that already queries the settings table in onCreate.

I considered also disabling the button when DBHelper.isMaxCityListAdded is true. I am leaving that alone. In that case the toast is the only place the user learns the limit and its number, formatted from Constants.MAX_CITIES. A silent greyed-out button would tell them less. The limit can also only be cleared by deleting some other city, which is a different situation from "this one is already here". So the max branch, and the comment about check order, stay exactly as they are.

The registered check in onOptionsItemSelected also stays. The menu state can still be stale within a single foreground session, for instance if another component writes the list while this screen is showing. That check remains the real guard in front of insertCity. When it fires, the user now gets the toast and the button also switches to disabled right away, through the same helper. That keeps the visible state honest after the toast.

Take a city with location "A" that is already saved. Under the present lines, the button is fully opaque and enabled. A tap runs isRegisteredToCityList, which returns true, and shows already_registered_message, and the activity stays open. Under the new lines, onPrepareOptionsMenu sees true. The item and the action view are disabled, the view's alpha is DISABLED_ALPHA, and a tap does nothing and shows no toast. The result code is untouched, because no branch that calls setResult is reached in either version.

Now take a city with location "B" that is not saved. Under both versions the button is enabled with alpha 1. A tap goes through the listener, the enabled check passes, and onOptionsItemSelected runs the same four-way decision as before. On success the user sees message_added_to_my_city, the result is RESULT_OK, and the activity finishes. If insertCity returns -1, the result is 999 and the activity finishes. Callers that start this activity for a result therefore see the same codes as today.

The helper touches cityInfo, so it relies on onCreate having run. onPrepareOptionsMenu and onResume both come after onCreate in the lifecycle, so this holds. I am not adding a null guard for cityInfo. The file already dereferences it unconditionally in onCreate, and a missing extra would fail there first. The action view can be null if the menu resource ever drops its custom view, so the helper checks it before use. The listener is attached in the same method, which already assumes the view exists, so that check only protects the new helper.

setAlpha and invalidateOptionsMenu are both platform APIs from the same level that introduced MenuItem.getActionView, which the file already relies on. So no new dependency or import is needed; View and MenuItem are already imported. The class comment says "Add to list" saves the city, and I extend it to mention the disabled state. The comment over the listener now mentions that a disabled item ignores taps on its view too.

A test should start the activity with extras for a city whose location is already in the list. It should assert that the menu_Add item is disabled and that its action view is disabled. Clicking the view should show no toast and leave the activity open. With an unsaved city, the item should be enabled and a click should finish with RESULT_OK. A third case should delete a saved city from the database while the activity is paused, resume it, and check that the item becomes enabled. With a full list and an unsaved city, the item should stay enabled and a tap should still show the max_item_saved_message text.

@@ -27,7 +27,8 @@
 /**
  * Preview of a city that is not saved: today's weather and the forecast that the caller fetched
  * ("cityInfo", "todayInfo", "forcastList"). "Add to list" saves the city with that weather and
- * returns RESULT_OK.
+ * returns RESULT_OK. While the city is already in the stored list the add item is shown disabled
+ * and ignores taps; it is checked again whenever the screen resumes.
  */
 public class WeatherClockSearchDetailGL extends Activity {
     /**
@@ -40,6 +41,14 @@
      * columns.
      */
     private DetailWeatherInfo info;
+    /**
+     * The "Add to list" item, kept from onCreateOptionsMenu so its enabled state can follow the
+     * stored list. Null until the menu is created.
+     */
+    private MenuItem addItem;
+
+    /** Alpha of the add item's action view while the city is already in the list. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +97,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was in front, so the add item is
+        // checked again each time this screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.weatherclocksearchdetail_menu, menu);
-        final MenuItem addItem = menu.findItem(R.id.menu_Add);
+        addItem = menu.findItem(R.id.menu_Add);
         // Clicks on an item's custom action view do not reach onOptionsItemSelected by themselves,
-        // so the listener forwards them there.
+        // so the listener forwards them there. A disabled item ignores taps on its view as well.
         addItem.getActionView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onOptionsItemSelected(addItem);
+                if (addItem.isEnabled()) {
+                    onOptionsItemSelected(addItem);
+                }
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateAddItemState();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the add item only while the shown city is not yet in the stored list, so a city that
+     * is already saved is shown as such before the user taps it.
+     */
+    private void updateAddItemState() {
+        if (addItem == null) {
+            return;
+        }
+        boolean registered = DBHelper.isRegisteredToCityList(this, cityInfo.getLocation());
+        addItem.setEnabled(!registered);
+        View actionView = addItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(!registered);
+            actionView.setAlpha(registered ? DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -110,6 +152,8 @@
         // and the insert is tried only when both checks pass.
         if (DBHelper.isRegisteredToCityList(this, cityInfo.getLocation())) {
             Util.toast(this, R.string.already_registered_message);
+            // The list changed while this screen was showing; reflect it on the add item now.
+            updateAddItemState();
         } else if (DBHelper.isMaxCityListAdded(this)) {
             Util.toast(this, String.format(getString(R.string.max_item_saved_message), Constants.MAX_CITIES));
         } else if (DBHelper.insertCity(this, cityInfo, info) == -1) {
